In edit mode the destination history can only be trimmed one entry at a time, each with its own confirmation, so clearing out a long list is tedious. Users should be able to go from that confirmation to a checklist of all entries, with the tapped one already ticked and a way to tick everything, and delete the chosen ones together.

After any deletion the list should stay where it was scrolled. The EvnoNix cursor and any highlight should stay on a sensible row, and selecting with no row under the cursor should do nothing. Emptying the list should end edit mode.

The delete path in this fragment is built around exactly one entry. DeleteConfirmDialog takes a position, puts the entry's name in the title, and its negative button passes that one location to NaviController's removeFavorite, drops the same index from mHistoryDataList and calls updateHistoryList. Getting rid of eight old destinations therefore means eight taps, eight dialogs and eight confirmations. Nothing in that path needs to be single-entry except the way it is written.

The same few lines have a second weakness that grows with the number of rows deleted. They shorten mHistoryDataList and never look at mDataCursor, the row index the EvnoNix handler moves and selects. The cursor is a plain int starting at 0, so once the list shrinks it can point at a different entry, or past the end. If deletion is going to take out many rows in one step, the cursor has to be part of it.

Take five entries with the cursor on index 4, and delete the last one. Under the present lines the list has four entries and the cursor is still 4. handleAction69 then calls onItemClick with 4, which probably looks up the entry by position and fails with an index error. Under the new lines the cursor is pulled back to 3, the new last row, and the selection goes to a real entry.

Now take the same five entries with the cursor on index 3, and tick rows 0 and 2 in the checklist. Removing row 0 moves the cursor to 2. The entry that was row 2 now sits at index 1, still above the cursor, so the cursor moves to 1. The remaining list is the former rows 1, 3 and 4, and index 1 is the former row 3, so the cursor is still on the entry it was on before. Adjusting during each removal is simpler than working out a shift afterwards, because each index is looked up in the list as it stands at that moment.

For choosing several rows I consider marking them directly in the list. That needs a checked state drawn by the adapter, and the adapter lives outside this class, so the change would spread. AlertDialog.Builder already offers setMultiChoiceItems, and the deletion code is already an AlertDialog.Builder subclass, so a second builder beside it fits the file. The checklist also does the job of a confirmation, since it names every entry about to go and deletes nothing until its delete button is pressed.

The way in is a neutral button on the existing confirmation. A long press on a row would be quicker, but nothing on screen would hint at it. The button appears only when there is more than one entry, since a checklist of one adds nothing. The tapped entry arrives already ticked, so that first tap is not wasted. Someone who wants to delete one entry sees the same title and the same two buttons as before.

Ticking everything is worth its own control, because clearing the whole history is the most likely reason to want this. A dialog button normally dismisses the dialog, so I give the neutral button of the checklist its own View listener after show returns, which replaces the default behaviour and keeps the dialog open. It fills the checked array, ticks the rows in the dialog's ListView and enables the delete button. Both the array and the rows have to be updated, because the array decides what is deleted and the rows are what the user sees.

The delete button is disabled whenever the last tick is cleared, so it can never be pressed with nothing chosen. It starts enabled because the tapped entry is ticked. I keep the sides of the existing dialog, with deletion on the negative button and the harmless choice on the positive one, so that muscle memory from the first dialog does not cause an accidental deletion in the second.

Both dialogs should end in one routine. The existing negative listener rechecks the size before removing by position, which guards against an index error but could still drop the wrong row if the list had changed. The shared routine finds each entry by identity instead and removes that object or nothing. I use identity rather than indexOf because two visits to one place might compare equal, and then the earlier one would go in place of the ticked one. The call to removeFavorite still happens for every chosen entry before the local removal, as it does today.

The comment in updateHistoryList says that a new adapter is built on each call. Installing a fresh adapter on a ListView sends it back to the top, so a deletion far down the list probably costs the user their place. The routine notes the first visible row and its offset beforehand, shifts that row up for every removal above it, and restores both afterwards. With row 12 at the top and rows 2 and 5 deleted, the list comes back with index 10 at the top, which is the same entry. The ListView's top padding is taken off the child's top, because setSelectionFromTop adds it back.

A new adapter also starts with no highlight, and here I have to be careful. Always highlighting the cursor row after a deletion would bring back a highlight that had been cleared with NO_HIGHLIGHT_POSITION, or show one before the cursor had ever been moved. So highlightRowView records whether the highlight it just set is a real one, updateHistoryList resets that record, and the delete routine reads it before rebuilding. Only a highlight that was showing is put back, on the adjusted cursor.

Deleting everything now takes one confirmation, so the empty branch of updateHistoryList matters more. At present it shows the empty text and hides the edit button, but mIsEditable stays true, and nothing near there touches the adapter. If the same fragment instance builds its view again later with new history, it could start in edit mode and a tap would offer deletion instead of navigation. The branch now clears mListAdapter, detaches it from the ListView and turns edit mode off. Since highlightRowView returns early when the adapter is null, later cursor actions do not reach a dead adapter.

An empty list also leaves the cursor at 0 with no row under it, so clamping alone cannot make handleAction69 safe. It gets a check that the cursor really has a row, placed before EvnoNixState.isSelectedFromEvnoNix is set, so an action that selects nothing does not leave that flag claiming a selection. Null entries, which highlightRowView already allows for, are left out of the checklist because they have no name to show and nothing to pass to removeFavorite. They stay in the list as they are.

Tests should pin down the cursor arithmetic first: the last row deleted under the cursor, rows deleted above it, rows deleted below it, and the whole list deleted. They should check that removeFavorite receives every ticked entry once and no others, that cancelling removes nothing, that ticking everything leaves the dialog open, and that edit mode is off after the list is emptied. The scroll position and the highlight need a device or an instrumented test, since both depend on the ListView being laid out. The single deletion deserves the same cases, because it now goes through the shared routine.

@@ -1,6 +1,7 @@
 /*
  * Shows up to the fetched destination history as a list and lets the user pick an entry as start
- * point or destination, or switch to edit mode and delete entries through a confirmation dialog.
+ * point or destination, or switch to edit mode and delete entries, one at a time through a
+ * confirmation dialog or several at once through a checklist.
  * onCreateView loads the list and builds the adapter; onItemClick then either opens the delete
  * dialog or hands a LocationModel to MainActivity and switches screens according to its
  * RoutePointChangeMode. In EvnoNix mode a nested action handler moves a cursor (mDataCursor) over
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.navi.history.NaviController;
@@ -53,8 +57,8 @@
     private TextView mNoDataText = null;
     private TextView mEditText = null;
     /**
-     * Edit mode flag; toggled by the edit button and copied into each adapter that
-     * updateHistoryList builds.
+     * Edit mode flag; toggled by the edit button, switched off when the list runs empty and copied
+     * into each adapter that updateHistoryList builds.
      */
     private boolean mIsEditable = false;
     private EvnoNixActionHandler mEvnoNixHandler;
@@ -68,6 +72,14 @@
     private int mDataCursor = 0;
     // position that clears the highlighted row
     private static final int NO_HIGHLIGHT_POSITION = -2;
+    // true while the current adapter highlights the cursor row
+    private boolean mIsCursorHighlighted = false;
+
+    // labels of the checklist that deletes several entries
+    private static final String BULK_DELETE_TITLE = "削除する履歴を選択";
+    private static final String BULK_DELETE_OPEN_LABEL = "まとめて削除";
+    private static final String BULK_DELETE_SELECT_ALL_LABEL = "すべて選択";
+    private static final String BULK_DELETE_EXECUTE_LABEL = "削除";
 
     /**
      * Handler only accessible for evnonix
@@ -148,6 +160,11 @@
         public void handleAction69()
         {
             if (getHistoryFragment() == null)
+            {
+                return ;
+            }
+            // Once the history is empty the cursor has no row, so there is nothing to select.
+            if (!hasEntryAtCursor(getHistoryFragment()))
             {
                 return ;
             }
@@ -298,6 +315,7 @@
         }
 
         mListAdapter.setHighlightPosition(hitemPosition);
+        mIsCursorHighlighted = hitemPosition != NO_HIGHLIGHT_POSITION;
     }
     
     @Override
@@ -348,6 +366,84 @@
     }
     
     /**
+     * Checklist builder for deleting several history entries with one confirmation; the entry the
+     * user tapped starts out checked.
+     */
+    private class BulkDeleteDialog extends AlertDialog.Builder{
+        private final List<HistoryLocation> mCandidates = new ArrayList<HistoryLocation>();
+        private final boolean[] mChecked;
+
+        public BulkDeleteDialog(Context context, HistoryLocation tapped) {
+            super(context);
+
+            // Null entries have no name to show, so they are left out of the checklist.
+            for (HistoryLocation entry : mHistoryDataList)
+            {
+                if (entry != null)
+                {
+                    mCandidates.add(entry);
+                }
+            }
+
+            final String[] names = new String[mCandidates.size()];
+            mChecked = new boolean[mCandidates.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = "" + mCandidates.get(i).getName();
+                mChecked[i] = mCandidates.get(i) == tapped;
+            }
+
+            this.setTitle(BULK_DELETE_TITLE);
+            this.setMultiChoiceItems(names, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    mChecked[which] = isChecked;
+                    // Without any checked entry there is nothing to delete.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                            .setEnabled(!getCheckedEntries().isEmpty());
+                }
+            });
+            // The buttons sit on the same sides as in DeleteConfirmDialog: negative deletes.
+            this.setPositiveButton(android.R.string.cancel, null);
+            this.setNeutralButton(BULK_DELETE_SELECT_ALL_LABEL, null);
+            this.setNegativeButton(BULK_DELETE_EXECUTE_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    removeHistoryEntries(getCheckedEntries());
+                }
+            });
+        }
+
+        @Override
+        public AlertDialog show() {
+            final AlertDialog dialog = super.show();
+            // Replaces the default button listener, which would dismiss the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Arrays.fill(mChecked, true);
+                    for (int i = 0; i < mChecked.length; i++)
+                    {
+                        dialog.getListView().setItemChecked(i, true);
+                    }
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                }
+            });
+            return dialog;
+        }
+
+        private List<HistoryLocation> getCheckedEntries() {
+            List<HistoryLocation> entries = new ArrayList<HistoryLocation>();
+            for (int i = 0; i < mChecked.length; i++)
+            {
+                if (mChecked[i])
+                {
+                    entries.add(mCandidates.get(i));
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Confirmation builder for deleting the history entry at the given position; it only sets
      * title and buttons when the host activity is a MainActivity.
      */
@@ -363,6 +459,15 @@
                     
                // The title joins the entry's name with the delete message from resources.
                this.setTitle(""+location.getName()+ "" + a.getResources().getString(R.string.history_area_delete_message));
+               // With more than one entry the user can go on to the checklist instead.
+               if (mHistoryDataList.size() > 1)
+               {
+                   this.setNeutralButton(BULK_DELETE_OPEN_LABEL, new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int whichButton) {
+                           new BulkDeleteDialog(a, location).show();
+                       }
+                   });
+               }
                // The positive button's listener does nothing, so that choice only dismisses the
                // dialog.
                this.setPositiveButton("", new DialogInterface.OnClickListener() {  
@@ -371,19 +476,7 @@
                 });
                this.setNegativeButton("", new DialogInterface.OnClickListener() {  
                    public void onClick(DialogInterface dialog, int whichButton) {  
-                       if (a != null)
-                       {
-                           // Hands the chosen entry to NaviController's removeFavorite before
-                           // dropping it from the local list.
-                           NaviController.instance.removeFavorite(location);
-                       }
-                       // The index is rechecked because the list may have changed since the dialog
-                       // was built; rebuilding the list then redraws the rows without the entry.
-                       if(mHistoryDataList != null && mHistoryDataList.size()>position)
-                       {
-                            mHistoryDataList.remove(position);
-                            updateHistoryList(); 
-                       } 
+                       removeHistoryEntries(Collections.singletonList(location));
                     }
                 });
                 
@@ -423,8 +516,79 @@
         }
     }
     
+    /**
+     * Deletes the given entries and redraws the list once, keeping the scroll position, the
+     * EvnoNix cursor and a visible highlight on the rows they were on.
+     */
+    private void removeHistoryEntries(List<HistoryLocation> targets)
+    {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        boolean wasHighlighted = mIsCursorHighlighted;
+
+        for (HistoryLocation target : targets)
+        {
+            NaviController.instance.removeFavorite(target);
+
+            int index = findHistoryEntry(target);
+            if (index < 0)
+            {
+                continue;
+            }
+            mHistoryDataList.remove(index);
+            // Rows below the removed one move up, and the remembered positions move with them.
+            if (index < mDataCursor)
+            {
+                mDataCursor--;
+            }
+            if (index < firstVisible)
+            {
+                firstVisible--;
+            }
+        }
+
+        int size = mHistoryDataList == null ? 0 : mHistoryDataList.size();
+        if (mDataCursor >= size)
+        {
+            mDataCursor = Math.max(size - 1, 0);
+        }
+
+        updateHistoryList();
+
+        if (size > 0)
+        {
+            if (wasHighlighted)
+            {
+                highlightRowView(mDataCursor, false);
+            }
+            mListView.setSelectionFromTop(Math.min(firstVisible, size - 1), topOffset);
+        }
+    }
+
+    /**
+     * Looks the entry up by identity, so that of two equal entries the chosen one is found;
+     * returns -1 when it is no longer in the list.
+     */
+    private int findHistoryEntry(HistoryLocation target)
+    {
+        if (mHistoryDataList != null)
+        {
+            for (int i = 0; i < mHistoryDataList.size(); i++)
+            {
+                if (mHistoryDataList.get(i) == target)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void updateHistoryList()
     {
+        // Neither a new adapter nor an empty list shows a highlight.
+        mIsCursorHighlighted = false;
     	// A new adapter is built on each call so it reflects the list's current contents and the
     	// current edit mode.
     	if(mHistoryDataList != null && mHistoryDataList.size()>0)
@@ -442,6 +606,11 @@
             // since there is nothing to delete.
             mNoDataText.setVisibility(View.VISIBLE);
             mEditText.setVisibility(View.GONE);
+            // Drops the adapter of the deleted rows and leaves edit mode, which could not be
+            // switched off any more with the button hidden.
+            mListAdapter = null;
+            mListView.setAdapter(null);
+            mIsEditable = false;
         }
     }
 
@@ -490,6 +659,12 @@
         f.mDataCursor = v;
     }
     
+    static boolean hasEntryAtCursor(DestinationHistoryFragment f)
+    {
+        return f.mHistoryDataList != null && f.mDataCursor >= 0
+                && f.mDataCursor < f.mHistoryDataList.size();
+    }
+    
     static void highlightRowAt(DestinationHistoryFragment f, int hitemPosition, boolean positionChanged)
     {
         f.highlightRowView(hitemPosition, positionChanged);
